The lucky-draw spin outlives its screen. If the user leaves while the wheel is turning, the spin keeps going in the background and the prize is still announced for a screen that is gone. The motion also advances in fixed delayed steps, so it stutters and overruns its three seconds on a busy device. Make the spin follow the display's frames and real time, stop when the window goes away, and announce nothing once the user is leaving. Slowdown curve, landing slot and announcement stay as they are. The device's animation speed setting will now apply to the spin.

When a draw comes back with sign 1, setLuckyDrawData works out endAngle and starts a new Thread around a WheelSpinner. That runnable computes an angle from its elapsed counter, posts a rotation to the view, adds 20 to the counter and asks the view to run it again 20 ms later. When elapsed reaches the duration it snaps the wheel to endAngle and calls endAnimation with the current sequence.

The first weakness is ownership. The Thread and the runnable are created inline and nobody keeps a reference to either, so once the spin is launched nothing in the activity can stop it. The one teardown hook, onDetachedFromWindow, calls rlLuckyScroll.clearAnimation(), but that only drops a view Animation. The spinner moves the wheel through setRotation and postDelayed, neither of which clearAnimation touches.

So a user who leaves one second into a spin abandons a chain of callbacks that can still run to its end and call endAnimation. The class header says endAnimation re-enables go and names the prize, probably in a dialog. Raising a dialog for an activity whose window has gone is a classic way to crash, and at best it is wasted work that holds the activity in memory for the rest of the spin.

The second weakness is timing. The elapsed counter is a count of steps, not a reading of a clock. Each step waits at least 20 ms, and any delay in the message queue is added on top without being made up. A 3000 ms spin takes 150 such waits, so three seconds is a minimum and a busy UI thread stretches it. A 20 ms step also does not line up with a display that refreshes about every 16.7 ms, so some frames repeat the previous angle and the motion looks uneven.

The thread itself buys nothing. Only the first run executes on it, with elapsed at 0, and all it does is post the starting angle to the view and schedule the next step, which then runs on the UI thread. There is no expensive calculation to move off the UI thread, so dropping the thread loses no parallel work and removes a handover of the runnable's fields between threads.

The class already points to a better base. rotationView is meant to do the same job with a ValueAnimator, which is driven by frames and measures real time, and it already calls endAnimation from onAnimationEnd. setLuckyDrawData simply does not use it. I prefer to finish that method and make it the only spin over adding a stop flag to WheelSpinner, because a flag would solve the teardown and leave both the step counting and two copies of the same physics.

I cannot call rotationView as it stands, though. Its evaluator applies the uniform deceleration formula to the fraction it receives, but no interpolator is set, and a ValueAnimator then uses its accelerate-decelerate default. The easing is therefore applied twice. For a spin from 0 to 1360 degrees, 500 ms into 3000, the default interpolator turns one sixth into about 0.067, and the formula gives roughly 176 degrees. WheelSpinner at the same moment is at about 416 degrees. The wheel would start sluggishly instead of at full speed.

The formula does not need to be written by hand. Uniform deceleration to a standstill covers the share 1 - (1 - t)² of the distance at time fraction t, and that is exactly what DecelerateInterpolator computes with its default factor. A float animator from startAngle to endAngle with that interpolator gives the current curve, and its animated value is the angle itself, so the evaluator that returns null can go as well.

Take the worked case of lastSequence 1, sequence 3 and startAngle 0. The offset is 7 slots, so endAngle is 1360. Under WheelSpinner at 1500 ms the speed has halved from about 0.907 to about 0.453 degrees per millisecond, and the formula gives (2720 - 680) / 2 = 1020. Under the interpolator the fraction is 1 - 0.25 = 0.75, and 0.75 of 1360 is 1020 too. At the end the fraction is 1 and the wheel sits at 1360. The angles are whole multiples of 40, so float arithmetic lands on them exactly and no separate snap is needed.

For teardown I keep the running animator in a field. onDetachedFromWindow takes its listeners off first and cancels it second. The order matters, because cancelling a ValueAnimator also calls onAnimationEnd, and with the listener still attached the cancel would trigger the very announcement I want to prevent. Removing the listeners avoids a separate cancelled flag. I leave the clearAnimation call where it is, since it is harmless.

Detachment alone leaves a small gap. After finish() is called, the window normally stays attached until the activity is destroyed, and the spin may reach its natural end in between. onAnimationEnd therefore checks isFinishing() before it calls endAnimation. With the same 1360-degree spin, a user who leaves at 2900 ms can get the prize announced on a closing screen today. With the check, the animator ends quietly and only clears the field. The draw has already been answered by the server, so the skipped announcement probably costs the user nothing but the message.

The rest of setLuckyDrawData can stay. The angles go to rotationView as arguments, so reassigning startAngle to endAngle % 360 straight afterwards does not disturb the spin in flight, and lastSequence moves on as before. The method writes to text views, so it should already be on the UI thread, which is where the animator has to be started. What remains to be checked is whether a draw response can still arrive after teardown; the isFinishing() check covers an ordinary exit, but not a recreation of the activity.

One visible difference comes with the platform animator: it honours the system's animator duration scale. With animations switched off, the wheel jumps to its slot and the prize is announced almost at once, whereas the hand-made loop ignores that setting. I think that is right for a decorative spin, and the result is the same. The recommend list fragment opens this screen by its class alone, so nothing changes for it.

Tests should pin the curve and the teardown. For a spin from 0 to 1360 the rotation should be 1020 at half time and 1360 at the end, with a single announcement for the drawn sequence. A second spin should begin at 280, where the first one rests. Detaching the window in mid-spin should freeze the rotation and announce nothing, and a spin that reaches its end after finish() should announce nothing either. The class header also needs to name rotationView as the method that slows the wheel, since WheelSpinner goes away.

@@ -2,16 +2,16 @@
  * Runs a nine-slot lucky-draw wheel. It fetches the user's remaining draws, prize names and
  * images, and then, on each tap of go, requests a draw and spins the wheel layout to the slot the
  * server picked. setData starts the first fetch, and onSuccess routes GET_LOTTERY_NUMBER results
- * to setDataforView and LOTTERY_DRAW results to setLuckyDrawData. A draw disables go, WheelSpinner
+ * to setDataforView and LOTTERY_DRAW results to setLuckyDrawData. A draw disables go, rotationView
  * decelerates the wheel through three full turns plus the slot offset, and endAnimation re-enables
  * go and names the prize from mStrs. startAngle and lastSequence carry the wheel's resting
- * position from one draw to the next.
+ * position from one draw to the next. A spin still running when the window goes away is cancelled
+ * and its prize is not announced.
  */
 package com.selretix.bunny.activity;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
@@ -23,6 +23,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -130,6 +131,10 @@
      */
     float startAngle = 0;
     float endAngle;
+    /**
+     * Spin in progress, or null while the wheel is at rest; onDetachedFromWindow cancels it.
+     */
+    private ValueAnimator spinAnimator;
 
     public void rotation() {
         // go stays disabled from the draw request until endAnimation, so a second tap cannot start
@@ -191,10 +196,9 @@
             // = 1360, which is three full turns plus the offset.
             int angle = (lastSequence + 9 - sequence) % 9;
             endAngle = 1080 + startAngle + (angle * 40f);
-                // The first run executes on the new thread with elapsed 0, which yields exactly
-                // startAngle and takes the posting branch; every later step runs on the UI thread
-                // through view.postDelayed.
-                new Thread(new WheelSpinner(rlLuckyScroll, 3000, startAngle, endAngle)).start();
+                // The spin gets both angles as arguments, so updating startAngle right below does
+                // not disturb it.
+                rotationView(rlLuckyScroll, 3000, startAngle, endAngle);
                 // Continuing the example, startAngle becomes 1360 % 360 = 280 and lastSequence
                 // becomes 3, which is where the wheel now rests.
                 startAngle = endAngle % 360;
@@ -318,39 +322,32 @@
 
     // 启动动画的方法需要自己手动调用
     private void rotationView(final View view, final long duration, final float startAngle, final float endAngle) {
-        // Decelerating uniformly from v0 to zero over the duration covers v0 × duration / 2
-        // degrees, so v0 = 2 × (endAngle - startAngle) / duration makes the wheel stop exactly at
-        // endAngle, with deceleration -v0 / duration.
-        final float initialVelocity = 2 * (endAngle - startAngle) / duration;
-        final float deceleration = -1 * initialVelocity / duration;
-        ValueAnimator valueAnimator = ValueAnimator.ofObject(new TypeEvaluator<Object>() {
+        spinAnimator = ValueAnimator.ofFloat(startAngle, endAngle);
+        // 匀减速运动
+        // Slowing uniformly to a standstill covers 1 - (1 - t)² of the distance at time fraction t,
+        // which is what DecelerateInterpolator yields with its default factor. For example, a spin
+        // from 0 to 1360 is at 1020 degrees at half time.
+        spinAnimator.setInterpolator(new DecelerateInterpolator());
+        spinAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public Object evaluate(float fraction, Object startValue, Object endValue) {
-                // 匀减速运动
-                float timeCount = fraction * duration;
-                float remainingTime = duration - timeCount;
-                float vtNew = deceleration * timeCount + initialVelocity;
-                // The angle so far is the full distance v0·D/2 minus the part still to come at the
-                // current speed, vt·(D - t)/2. At t = 0 this gives startAngle, and at t = D, where
-                // vt is 0, it gives endAngle.
-                float angle = startAngle + (initialVelocity * duration - vtNew * remainingTime) / 2;
-                // The evaluator applies the rotation itself and returns null, so the animated
-                // value is never read.
-                view.setRotation(angle);
-                return null;
+            public void onAnimationUpdate(ValueAnimator animation) {
+                view.setRotation((Float) animation.getAnimatedValue());
             }
-        }, startAngle, endAngle);
-        valueAnimator.addListener(new AnimatorListenerAdapter() {
+        });
+        spinAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                spinAnimator = null;
                 // When the animator ends, the prize for the current sequence is announced and go
-                // is enabled again.
-                endAnimation(sequence);
+                // is enabled again, unless the user is already leaving the screen.
+                if (!isFinishing()) {
+                    endAnimation(sequence);
+                }
             }
         });
-        valueAnimator.setDuration(duration);
-        valueAnimator.start();
+        spinAnimator.setDuration(duration);
+        spinAnimator.start();
     }
 
 
@@ -361,6 +358,13 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         rlLuckyScroll.clearAnimation();
+        if (spinAnimator != null) {
+            // cancel() also reports onAnimationEnd, so the listener goes first; otherwise the
+            // prize would be announced on a window that is gone.
+            spinAnimator.removeAllListeners();
+            spinAnimator.cancel();
+            spinAnimator = null;
+        }
     }
 
     /**
@@ -472,66 +476,6 @@
         return angle;
     }
 
-    private class WheelSpinner implements Runnable {
-        private long duration; // 一轮的转圈时间
-        private float startAngle; // 开始位置
-        private float endAngle; // 结束的位置角度
-        private View view;
-        private float peakVelocity;
-        private float initialVelocity; // 初始的速度
-        private float deceleration; // 减速度
-        private long elapsed = 0;
-
-        public WheelSpinner(final View view, long duration, float currentAngle, float endAngle) {
-            this.view = view;
-            this.duration = duration;
-            this.startAngle = currentAngle;
-            this.endAngle = endAngle;
-            // Same uniform-deceleration setup as rotationView, with speed in degrees per
-            // millisecond; for the 1360-degree example over 3000 ms the peak is about 0.907,
-            // falling to zero at the end of the duration.
-            peakVelocity = 2 * (endAngle - currentAngle) / duration;
-            initialVelocity = peakVelocity;
-            deceleration = -1 * initialVelocity / duration;
-        }
-
-        @Override
-        public void run() {
-            // Each run evaluates the angle at elapsed milliseconds with the rotationView formula,
-            // then either finishes or schedules itself again.
-            float timeCount = elapsed;
-            float remainingTime = duration - timeCount;
-            float vtNew = deceleration * timeCount + initialVelocity;
-            final float angle = startAngle + (peakVelocity * duration - vtNew * remainingTime) / 2;
-            // The elapsed >= duration check also covers float rounding that leaves angle just
-            // below endAngle; the final step snaps the wheel to endAngle and reports the prize.
-            if (angle >= endAngle || elapsed >= duration) {
-                // 当转完了一个圈的时候，或者时间用完了的时候，就停止运动
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.setRotation(endAngle);
-                        endAnimation(sequence);
-                    }
-                });
-            } else {
-                // 在view上通过post来设置run方法，达到循环
-                view.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.setRotation(angle);
-                    }
-                });
-                // At 20 ms per step, a 3000 ms spin takes 150 steps.
-                long delayMillis = 20;
-                // 间隔20ms执行的设置
-                elapsed += delayMillis;
-                view.postDelayed(this, delayMillis);
-            }
-        }
-    }
-
-
     private void setListener() {
     }
 
